The on/off switch snaps from one end to the other the moment it is toggled. The thumb jumps and the track colour flips in a single frame, which looks abrupt next to the platform's own switches. A tap should instead slide the thumb smoothly to its new end while the track colour fades between gray and the main colour. Reversing the switch mid-way should continue from where the thumb is. State set in code before the switch is on screen, as the download and settings screens do at setup, must still show the final position straight away, with no visible slide.

Today the switch has no notion of an in-between state. `onDraw` reads `isChecked()` directly to pick the track colour, either `onColor` or `offColor`, and to place the thumb. The centre `cx` is either `track.right - radius` or `track.left + radius`. `setChecked` only forwards to the superclass and calls `invalidate()`. A tap goes through `toggle()`, which calls `setChecked(!isChecked())`, so the next frame already shows the final picture. There is nothing to interpolate because nothing stores how far along the thumb is.

The fix is to keep a single float, `thumbProgress`, running from 0 for off to 1 for on, and to draw everything from it. The thumb centre becomes `track.left + radius + (track.width() - 2 * radius) * thumbProgress`. At 0 that is exactly `track.left + radius`, and at 1 it is exactly `track.right - radius`, so the resting positions match the current drawing to the pixel. The track colour comes from an `ArgbEvaluator` blending `offColor` into `onColor` by the same fraction. The half-opacity rule for a disabled switch is applied afterwards through `setAlpha`, just as now, so a disabled switch still draws at alpha 128 whatever the blend gives.

A `ValueAnimator` from `android.animation` drives the fraction. It is part of the platform, so no new dependency is needed. The code could instead step the value manually with `postInvalidateOnAnimation` and timestamps in `onDraw`, but that reimplements timing and interpolation that the animator already does properly. The animator starts from the current `thumbProgress`, not from 0 or 1, and its duration scales with the distance left to travel. If the user reverses the switch at 0.6 of the way to on, the thumb turns back from there and takes 120 ms instead of a full 200 ms. Any running animator is cancelled before a new one starts, so two animators never fight over the field.

The subtle part is construction. `CompoundButton`'s constructor may call `setChecked` itself when the layout sets `android:checked`. That call reaches the override before this class's constructor body runs, when `thumbAnimator` is still null and the view has no size. The override therefore has to cope with a null animator and must not start one at that point. The rule I use is to snap `thumbProgress` to the target and just invalidate whenever the view cannot show an animation: zero width, no window token, or not shown. The constructor then syncs `thumbProgress` from `isChecked()` once more, so it is right whichever path set the state. The fields get no initialisers, so nothing resets what the super constructor wrote.

The same rule covers the callers. The download screen calls `setChecked(true)` and the settings screen calls `setChecked(SettingsManager.getShowSectionSwitch())` while setting the views up, almost certainly before they are attached and measured. Those calls land in the snap branch, so the switch first appears already in its stored position rather than sliding across on screen open. Only changes made while the view is visible and laid out, in practice taps, get the animation. `isChecked()` and the listener callback happen synchronously in `super.setChecked`, exactly as today. Only the drawing lags behind.

When the view leaves the window, any running animator is cancelled and dropped, and the progress is snapped to match `isChecked()`. Otherwise a view detached mid-slide would keep a half-way thumb when reattached, for example in a recycled list row or a fragment coming back from the back stack. Dropping the animator also releases the update listener's reference to the view.

A worked example, at density 2 with no padding: the view measures 96 by 56 px, so `radius` is 28 and the thumb rests at `cx` 28 when off and 68 when on, the same as now. Tapping an off switch currently redraws immediately at 68 in `onColor`. With the new drawing, 100 ms in, `thumbProgress` is about 0.5, giving `cx` = 28 + (96 − 56) × 0.5 = 48, with the track halfway between the light gray and the main colour. The frame at 200 ms is identical to today's single frame.

Beyond the fields, the animator logic and the drawing, the class comment and the thumb comment in `onDraw` both describe a thumb that simply sits at one end. I will reword them to mention the slide. New imports are needed for `ArgbEvaluator` and `ValueAnimator`. For the update listener I use an anonymous class rather than a lambda, so the code does not assume a language level the module may not be set to.

Tests should pin down a few things. A `setChecked` before attach leaves the progress at exactly 0 or 1 with no animator running. A toggle on an attached, laid-out view starts an animation that ends at the target. Reversing mid-animation starts from the current fraction with a shortened duration. Detaching mid-animation snaps the progress to the checked state. The listener still fires once per change, synchronously, and the disabled alpha stays 128.

@@ -1,5 +1,7 @@
 package com.syrato.museumibeacon.widgets.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,18 +17,26 @@
 /**
  * On/off switch drawn in code: a rounded track in the main colour when on and light gray when
  * off, with a white round thumb at the right or left end. A tap toggles it and calls the
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener; while the view is on screen the thumb slides to its new end and the
+ * track colour fades between the two colours. State set before the view is shown is drawn at
+ * once, without animation.
  */
 public class SwitchButton extends CompoundButton {
 
     private static final float DEFAULT_WIDTH_DP = 48;
     private static final float DEFAULT_HEIGHT_DP = 28;
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private int onColor;
     private int offColor;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // 0 = thumb fully left (off), 1 = thumb fully right (on). No initialisers: the super
+    // constructor may already have set these through setChecked.
+    private float thumbProgress;
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -41,6 +51,7 @@
         onColor = ContextCompat.getColor(context, R.color.main_color);
         offColor = ContextCompat.getColor(context, R.color.light_gray);
         thumbPaint.setColor(Color.WHITE);
+        thumbProgress = isChecked() ? 1f : 0f;
         // The whole view is the switch, so a tap anywhere on it toggles.
         setClickable(true);
     }
@@ -48,7 +59,37 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        // Not yet on screen (or still inside the super constructor): jump straight to the end.
+        if (getWidth() == 0 || getWindowToken() == null || !isShown() || thumbProgress == target) {
+            thumbProgress = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - thumbProgress)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbProgress = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,14 +109,15 @@
         float radius = track.height() / 2f;
         // A disabled switch is drawn at half opacity.
         int alpha = isEnabled() ? 255 : 128;
-        trackPaint.setColor(isChecked() ? onColor : offColor);
+        trackPaint.setColor((Integer) argbEvaluator.evaluate(thumbProgress, offColor, onColor));
         trackPaint.setAlpha(alpha);
         canvas.drawRoundRect(track, radius, radius, trackPaint);
 
-        // The thumb sits inside the track with a 2dp margin, at the right end when on.
+        // The thumb sits inside the track with a 2dp margin, at the left end when off and the
+        // right end when on, sliding between them while the state changes.
         float margin = 2 * getResources().getDisplayMetrics().density;
         float thumbRadius = radius - margin;
-        float cx = isChecked() ? track.right - radius : track.left + radius;
+        float cx = track.left + radius + (track.width() - 2 * radius) * thumbProgress;
         thumbPaint.setAlpha(alpha);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, thumbPaint);
     }
